Picking a gallery photo that holds no readable QR code makes the scanner vibrate and close with a cancelled result, as though the user had backed out. The user gets no hint of what went wrong and has to reopen the scanner. Such a photo should instead produce a short message and leave the scanner open. A pick that returns no usable photo should not crash the screen.

Today a gallery pick reaches onActivityResult under request code 1001. The first path from BGAPhotoPickerActivity.getSelectedPhotos(data) goes to a DecodeTask. Its onPostExecute hands the decoded string to notifyResult, and notifyResult calls onScanQRCodeSuccess on the weakly held listener whatever the string is. When the photo contains no code, the decoder probably returns null. The activity then vibrates as if it had a hit, and finishWithResult closes it with RESULT_CANCELED. That path suits the camera, which only reports real hits. For a photo it turns "nothing found" into a silent exit. The same block also calls get(0) on the selection without checking it, so an empty or missing selection throws and takes the screen down.

I handle the empty decode inside notifyResult and not inside onScanQRCodeSuccess. Camera hits also come through onScanQRCodeSuccess, and finishWithResult still documents RESULT_CANCELED for empty text, so that contract stays as it is. I also keep the DecodeTask constructor and its Delegate type. A failed decode checks whether the listener is an Activity. If it is and it is not finishing, it shows a short Toast and returns without calling the delegate. The scanner stays on screen, so the user can pick another photo or point the camera. The WeakReference behaviour does not change: if the listener is gone, nothing happens.

In onActivityResult I read the selection into a local first. If data is null or the list is null or empty, a Toast says no photo was selected and the method returns before any earlier task is cancelled or a new one started. The showScanRect call stays above the check, so the frame still comes back. The non-empty case keeps the same cast and get(0) as before. Toast needs an import. The class comment says the gallery result always goes through onScanQRCodeSuccess, so I correct it to describe the new branch.

Two examples. A photo whose code reads "hello" gives RESULT_OK with "hello" as the data extra, both now and after the change. A photo of a plain wall probably decodes to null. Today that vibrates and finishes with RESULT_CANCELED and no extra. After the change there is no vibration and no finish; the message "No QR code found in the selected photo" appears and scanning continues. Callers will notice this: a failed gallery decode no longer ends the activity with RESULT_CANCELED.

A test should pin down both branches of notifyResult. A non-empty string must still reach onScanQRCodeSuccess, and an empty or null string with an Activity listener must not. It should also check that a RESULT_OK return with an empty selection leaves decodeTask untouched and does not throw. A listener that is not an Activity still gets onScanQRCodeSuccess with the empty string, as it does today.

@@ -2,9 +2,10 @@
  * Scans a QR code either live through the camera view or from one photo picked from the gallery,
  * and finishes with the decoded text. Live scanning starts in onStart after a 1500 ms delay, and
  * the camera stops in onStop. A gallery pick returns under request code 1001 and is decoded off
- * the main thread by DecodeTask. Its result goes through the same onScanQRCodeSuccess path as a
- * camera hit. That path vibrates and sets the result: RESULT_OK with the text as the data extra,
- * or RESULT_CANCELED when the text is empty.
+ * the main thread by DecodeTask. Text decoded from the photo goes through the same
+ * onScanQRCodeSuccess path as a camera hit; a photo with no readable QR code only shows a short
+ * message and leaves the scanner open. That path vibrates and sets the result: RESULT_OK with the
+ * text as the data extra, or RESULT_CANCELED when the text is empty.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.qrcode;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -97,6 +99,12 @@
         qrCodeView.showScanRect();
         // 1001 matches the request code used when opening the photo picker in onClick.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+            ArrayList selectedPhotos = data == null ? null : BGAPhotoPickerActivity.getSelectedPhotos(data);
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                // Nothing usable came back, so the scanner stays open instead of failing on get(0).
+                Toast.makeText(this, "No photo was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (decodeTask != null) {
                 // Cancelling an earlier task means AsyncTask skips its onPostExecute, so only the
@@ -105,7 +113,7 @@
             }
 
             // Takes the first selected path; the picker is limited to one photo.
-            decodeTask = new DecodeTask((String) BGAPhotoPickerActivity.getSelectedPhotos(data).get(0), this);
+            decodeTask = new DecodeTask((String) selectedPhotos.get(0), this);
             decodeTask.execute();
         }
     }
@@ -194,9 +202,19 @@
 
         protected void notifyResult(String s) {
             QRCodeView.Delegate listener = listenerRef.get();
-            if (listener != null) {
-                listener.onScanQRCodeSuccess(s);
-            }
+            if (listener == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(s) && listener instanceof Activity) {
+                // A photo without a readable QR code is reported and the scanner stays open, so
+                // the user can pick another photo or use the camera instead of being sent back.
+                Activity activity = (Activity) listener;
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, "No QR code found in the selected photo", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            listener.onScanQRCodeSuccess(s);
         }
 
         @Override
